The check-in visibility screen shows three boxes for bits 1, 2 and 4 of the organization's visibility value, but saving from it writes a value made of those three bits alone. Any higher bit that was set is silently cleared as soon as someone changes one box. A tap made before the organization has loaded is also never saved, although the box visibly changes.

Changing a box should alter only that box's setting and leave everything else in the value as it was. Until the organization has loaded, the boxes should not accept taps.

The screen treats checkinDetailVisibility as a mask but handles it differently in each direction. When it reads, it tests bits 1, 2 and 4 and ignores anything above them, which is harmless for display. When it writes, the update lambda starts from a mask of 0, adds a bit for each checked box and hands the result to viewModel.setVisibility. The mask therefore never contains a bit that lacks a box, whatever the organization held before. A lossy read has become a lossy write, and the user gets no sign of it.

Take a stored value of 13, which is binary 1101. The manager and personnel boxes are checked, supervisor is not, and bit 8 has no box. If the user unchecks personnel, the present lambda sees only the manager box checked and sends 1, so bit 8 disappears along with bit 4. With the new code the tap clears bit 4 in 13 and sends 9. For a value of 5 the same tap sends 1 under both versions, so nothing differs while only the three known bits are in use.

I do not know of a higher bit with a meaning today, and these lines define none. One could probably come from a newer client or from another part of the program that shares the value. This screen should not have to know about such a bit in order to leave it alone, and an edit to personnel is no reason to reset it.

The smallest repair would be to start the mask from the organization's value with the three known bits cleared, inside the same lambda. That would work, but it keeps a closure that is rebuilt and attached to three boxes on every emission, and it spells out each bit twice, once for reading and once for writing. I prefer to hold the last known value in a field and let each listener change its own bit. Both directions can then use one list that pairs each box with its bit, so they cannot drift apart.

The held value, knownVisibility, has to follow two sources. Each emission overwrites it with org.checkinDetailVisibility, in the same function that sets the boxes. Each tap stores its result there before calling setVisibility, so a second tap made before the next emission builds on the first one. With a value of 0, checking manager and then supervisor sends 1 and then 3, which is also what rebuilding from the boxes gives today. Because taps and emissions update the field and the boxes together, the three low bits keep matching what the user sees.

The listeners no longer depend on the organization, so they can be attached once per view, from onViewCreated. That changes the timing, because today no listener exists until the first emission. It matters for view state restoration: Android restores the checked state of the boxes after onViewCreated, and that can fire a listener. The suppressCheckboxEvents flag is not raised at that moment. I therefore make knownVisibility nullable and return early while it is null, so a restored box cannot cause a write. The flag is still needed for later emissions, when the field already holds a value and setting a box would otherwise be sent back.

The nullable field also has to be cleared in onDestroyView. A fragment instance can outlive its view, for example on the back stack, and would otherwise enter the next view with the old value still set. State restoration could then run the listeners against that value and save something nobody tapped. Resetting it next to _binding ties it to the same lifetime.

A tap before the first emission deserves an honest answer as well. At present the box flips, no listener is attached, and the first emission then sets the box to whatever the organization holds. With the null check alone the tap would be lost just as quietly. There is no value to apply it to at that point, since the higher bits are unknown, so I disable the boxes when the view is set up and enable them in updateCheckinCheckboxes. If the organization is already available, that state should pass almost at once.

The pairing list is typed with CompoundButton because that class declares isChecked and setOnCheckedChangeListener, the members the code already uses on these boxes, and it inherits isEnabled. The exact widget class in the layout then does not matter, as long as it is a checkbox of some kind. The fragment keeps its name and its constructor, so the generated Hilt injector that refers to it is unaffected.

A test should emit an organization with the value 13, uncheck personnel and expect setVisibility to receive 9, then check supervisor and expect 11. Starting from 8, checking manager should send 9, where the present code sends 1. Another case should confirm that the boxes are disabled before any organization arrives and enabled after the first one, with no write caused by the emission itself. The last case should recreate the view with a saved checked state and expect no call to setVisibility. It remains to be checked that setVisibility passes on values above 7 unchanged, since that lies in the view model.

@@ -1,9 +1,9 @@
 /*
  * Shows three checkboxes that mirror bits 1, 2 and 4 of the organization's check-in detail
  * visibility value, and writes changes back through the view model. Once the view exists, it
- * collects non-null organization emissions while the view is started. Each emission sets the boxes
- * and then attaches listeners that rebuild the mask from all three boxes and pass it to
- * setVisibility.
+ * collects non-null organization emissions while the view is started. Each emission sets and
+ * enables the boxes. A tap changes only the bit of its own box in the last known value, so bits
+ * without a box are kept, and the result is passed to setVisibility.
  */
 package com.dalvedex.app.presentation.ui.settings
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -34,10 +35,16 @@
     private val viewModel: SettingsViewModel by viewModels()
     
     /**
-     * Raised while the boxes are set from the model, so listeners attached by an earlier emission
-     * do not send the same value back as if the user had changed it.
+     * Raised while the boxes are set from the model, so their listeners do not send the same value
+     * back as if the user had changed it.
      */
     private var suppressCheckboxEvents = false
+
+    /**
+     * The whole visibility value as last loaded or sent, including bits that have no box here.
+     * Null until the current view has received an organization; no tap is saved before that.
+     */
+    private var knownVisibility: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentManageCheckinVisibilityBinding.inflate(inflater, container, false)
@@ -46,6 +53,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpCheckboxes()
         observeOrg()
     }
 
@@ -64,33 +72,49 @@
     private fun updateCheckinCheckboxes(org: Organization) {
         suppressCheckboxEvents = true
         // Example: a value of 5 (binary 101) checks manager and personnel and leaves supervisor
-        // unchecked; any higher bits are ignored.
-        binding.cbVisManager.isChecked = (org.checkinDetailVisibility and 1) != 0
-        binding.cbVisSupervisor.isChecked = (org.checkinDetailVisibility and 2) != 0
-        binding.cbVisPersonnel.isChecked = (org.checkinDetailVisibility and 4) != 0
+        // unchecked; any higher bits have no box and are only kept in knownVisibility.
+        visibilityBoxes().forEach { (box, bit) ->
+            box.isChecked = (org.checkinDetailVisibility and bit) != 0
+            box.isEnabled = true
+        }
         suppressCheckboxEvents = false
+        knownVisibility = org.checkinDetailVisibility
+    }
 
-        // Rebuilds the whole mask from the current box states rather than flipping a single bit,
-        // so unchecking personnel when the value is 5 sends 1.
-        val update = {
-            if (!suppressCheckboxEvents) {
-                var mask = 0
-                if (binding.cbVisManager.isChecked) mask = mask or 1
-                if (binding.cbVisSupervisor.isChecked) mask = mask or 2
-                if (binding.cbVisPersonnel.isChecked) mask = mask or 4
-                viewModel.setVisibility(mask)
-            }
+    private fun visibilityBoxes(): List<Pair<CompoundButton, Int>> = listOf(
+        binding.cbVisManager to VIS_MANAGER,
+        binding.cbVisSupervisor to VIS_SUPERVISOR,
+        binding.cbVisPersonnel to VIS_PERSONNEL
+    )
+
+    private fun setUpCheckboxes() {
+        visibilityBoxes().forEach { (box, bit) ->
+            // Enabled by the first emission; until then there is no value to apply a tap to.
+            box.isEnabled = false
+            box.setOnCheckedChangeListener { _, isChecked -> onVisibilityToggled(bit, isChecked) }
         }
+    }
 
-        // Listeners are set after the boxes on every emission and replace the previous ones; on
-        // the first emission none exist yet, so the initial setup cannot trigger a write.
-        binding.cbVisManager.setOnCheckedChangeListener { _, _ -> update() }
-        binding.cbVisSupervisor.setOnCheckedChangeListener { _, _ -> update() }
-        binding.cbVisPersonnel.setOnCheckedChangeListener { _, _ -> update() }
+    private fun onVisibilityToggled(bit: Int, isChecked: Boolean) {
+        if (suppressCheckboxEvents) return
+        // Also null while the system restores saved box states, which must not trigger a write.
+        val current = knownVisibility ?: return
+        // Example: unchecking personnel when the value is 13 (binary 1101) sends 9.
+        val updated = if (isChecked) current or bit else current and bit.inv()
+        knownVisibility = updated
+        viewModel.setVisibility(updated)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        knownVisibility = null
+    }
+
+    private companion object {
+        // Bits of checkinDetailVisibility that have a box on this screen.
+        const val VIS_MANAGER = 1
+        const val VIS_SUPERVISOR = 2
+        const val VIS_PERSONNEL = 4
     }
 }
